When we save a payment QR image that has to be downloaded, we decorate it in the plan's style first. If the decoration fails, the plain image is saved instead and the user still sees the ordinary "Saved to gallery" message. They find out only when they open the gallery and see an image that does not match what they expected.

Saving the plain image is still the right fallback. The success message should say when the saved image is missing the plan styling. Saves that are not affected, and failed saves, should keep the messages they have today.

The save action first decides which bitmap to write. If `bitmapSlot` holds one, it is used as is. Otherwise `PaymentFlow.loadQrBitmap` fetches one from `qrImageUrl`, and `PaymentFlow.decorateQr` runs on the result inside `runCatching`. When decorating throws or gives null, the elvis operator picks `loaded`. That fallback is sensible, because a plain QR image is more useful to the user than no image at all.

The trouble is that the expression yields only a `Bitmap?`. Once it has been evaluated, nothing records whether the bitmap is the decorated one, the plain one or the one the caller supplied. The success branch of `result.fold` therefore has nothing to base a different message on, and it always shows "Saved to gallery". The failure is swallowed at the one point where it is known.

I want the choice of bitmap to carry that fact with it. A small private class, `QrImage`, holds the bitmap and a `decorationFailed` flag, and a private function, `resolveQrImage`, produces it. The alternative is a local `var` set from inside the nested `let` and elvis chain. That would be shorter, but it hides a side effect in an expression that is already dense. With a function, the supplied bitmap, the null URL and the failed load become early returns, and the flag is computed next to the fallback it describes.

I also considered treating a failed decoration as a failed save, and rejected it. The user would lose an image that they get today, over a cosmetic problem. Using `UiSupport.showError` for the notice would be misleading for the same reason, since the file really is in the gallery. So the notice stays a success message with different wording: "Saved to gallery without the plan styling".

Take a save with no bitmap passed in, a valid URL, and a `decorateQr` that throws. Today `getOrNull()` gives null, `loaded` is saved, and the user reads "Saved to gallery". With the new code `decorated` is null, so `resolveQrImage` returns the same `loaded` bitmap with `decorationFailed` set to true, and the user reads the longer message. If `decorateQr` succeeds instead, `decorated` is saved, the flag is false, and the message stays "Saved to gallery".

A supplied bitmap needs some care. This action never tries to decorate it, so it cannot say whether the styling is missing, and the flag has to be false there. A null `qrImageUrl` or a failed load still gives null, which becomes the same "Could not load the QR image." failure as before. If the plain image is chosen but the gallery write fails, only the failure message appears, because the flag is read solely in `onSuccess`. The order also holds: `busyState` is cleared before either message is shown.

There are two things to keep in mind about `decorateQr`. A null result already leads to the plain bitmap today, so I count it as a failed decoration too. It still has to be checked that it does not return null to mean that a plan simply has no styling, because the notice would then be wrong for that plan. Also, `runCatching` catches every throwable, and I leave that as it is, since changing which exceptions escape is a separate matter from telling the user about the fallback.

Tests should pin down the pairing of bitmap and message. A throwing decoration must save the loaded bitmap and show the longer text, while a successful one must save the decorated bitmap and show the short text. A supplied bitmap must be saved untouched with the short text, and a null URL must still report the load failure. It is also worth combining a failed decoration with a failed gallery write, to confirm that the user sees only the write error. The opening comment describes how outcomes are reported, so it should mention the fallback notice as well.

@@ -2,7 +2,8 @@
  * Runs one of two payment-screen actions as a suspend call: submitting a payment request, or
  * saving a QR image to the gallery. Each public constructor fills only the fields its action reads
  * and sets kind, and invoke dispatches on kind. Both actions report their outcome through the
- * snackbar host and clear busyState when done.
+ * snackbar host and clear busyState when done. A save that falls back to the undecorated QR image
+ * says so in its success message.
  */
 package unnamed
 
@@ -121,21 +122,10 @@
 
     /** Persists the generated or fetched QR code bitmap into the system gallery. */
     private suspend fun saveQrImage() {
-        // A bitmap passed in is used as is. Otherwise one is loaded from qrImageUrl, and a null
-        // URL or a failed load leaves bitmap null.
-        val bitmap = bitmapSlot ?: qrSlot!!.qrImageUrl?.let { url ->
-            val loaded = PaymentFlow.loadQrBitmap(contextSlot!!, url)
-            if (loaded != null) {
-                // Falls back to the plain bitmap when decorating fails.
-                runCatching { PaymentFlow.decorateQr(loaded, optionsSlot!!.qrStyle(), listSlot!!) }.getOrNull()
-                    ?: loaded
-            } else {
-                null
-            }
-        }
-        // A missing bitmap becomes a failure result, so it is reported through the same snackbar
+        val image = resolveQrImage()
+        // A missing image becomes a failure result, so it is reported through the same snackbar
         // path as a failed save.
-        val result = if (bitmap == null) {
+        val result = if (image == null) {
             Result.failure<Unit>(IllegalStateException("Could not load the QR image."))
         } else {
             // Example: a plan named "Pro Plan 2" gives "ProPlan2", and a name with no letters or
@@ -145,13 +135,37 @@
             // The millisecond timestamp gives each save a different file name unless two saves
             // fall in the same millisecond.
             val fileName = "DriverHeroPro-QR-$safePlan-${System.currentTimeMillis()}.png"
-            GallerySaver.saveBitmap(contextSlot!!, bitmap, fileName)
+            GallerySaver.saveBitmap(contextSlot!!, image.bitmap, fileName)
         }
         // Cleared before the message is shown, on success and failure alike.
         busyState.value = false
         result.fold(
-            onSuccess = { UiSupport.showSuccess(snackbarHost, "Saved to gallery") },
+            onSuccess = {
+                val message = if (image?.decorationFailed == true) {
+                    "Saved to gallery without the plan styling"
+                } else {
+                    "Saved to gallery"
+                }
+                UiSupport.showSuccess(snackbarHost, message)
+            },
             onFailure = { UiSupport.showError(snackbarHost, it.message ?: "Could not save the QR image.") },
         )
     }
+
+    /**
+     * Returns the image to save, or null when qrImageUrl is null or the load fails. A bitmap
+     * passed in is used as is, so it never counts as a failed decoration.
+     */
+    private suspend fun resolveQrImage(): QrImage? {
+        if (bitmapSlot != null) return QrImage(bitmapSlot, decorationFailed = false)
+        val url = qrSlot!!.qrImageUrl ?: return null
+        val loaded = PaymentFlow.loadQrBitmap(contextSlot!!, url) ?: return null
+        val decorated =
+            runCatching { PaymentFlow.decorateQr(loaded, optionsSlot!!.qrStyle(), listSlot!!) }.getOrNull()
+        // Falls back to the plain bitmap when decorating fails.
+        return QrImage(decorated ?: loaded, decorationFailed = decorated == null)
+    }
+
+    /** The bitmap to save, and whether it is plain because decorating it failed. */
+    private class QrImage(val bitmap: Bitmap, val decorationFailed: Boolean)
 }
